When a native ad renders blank, late or not at all, the log from the express native view barely helps. The invalid-data warning does not say which part of the ad was empty. A bundled image that cannot be decoded leaves no trace. An image arriving for a superseded render vanishes silently, and nothing ties an image result to its render or says how long it took. Make the log explain how each render ended, which input or image was at fault, and the time taken. Views, listener callbacks and their order must stay as they are.

The view does its work in steps that finish at different times: it reads bundled images while it builds itself, checks the ad data when render is called, and then waits for two downloads. Each step can go wrong without throwing anything at the caller. What I want is a log that lets someone reconstruct one render from start to finish, because the listener presumably only learns success or failure and never the cause.

The bundled images come first. getResource only assigns result when decodeStream gives a bitmap, and there is no other branch, so a file that opens but does not decode passes without a word. When something does throw, printStackTrace shows the exception but does not go through LogUtil, and the asset name appears only if the exception happens to carry it. I add a warning for the undecodable case and another in the catch, both naming the file. The stack trace stays, since it costs nothing and somebody may rely on it.

The catch also covers is.close(), and by then result may already hold a good drawable. A message claiming the image is missing would be wrong in that case, so I word it as an error while reading the asset and append the exception. That holds whether open, decode or close is what failed.

Next is the data check. The present warning is the fixed text "Native ad render failed, ad data is invalided." and it reads the same whichever value is at fault. Take a third render whose only empty value is the icon URL: today the log has that sentence and no more. With the new line the same sentence is followed by " Render #3, empty fields: iconUrl". I keep the old wording at the front so that any search for it still matches.

The description of the bad data handles null first, since the getters cannot be called on it, and then tests each of the four texts on its own. I prefer listing every empty field to stopping at the first, because an ad source with a broken mapping tends to lose several at once and one line should show that. The four tests have to stay in step with the condition guarding the warning. If someone later requires a fifth value there, this list needs it too.

For the downloads, the key is already present: serial is captured by each callback and compared with mRenderSerial. It is the natural name for a render, so every new line about a render carries it as a number after a hash sign. Without it, two renders close together would produce interleaved image lines that nobody could sort out. I see no reason to invent a separate identifier when this one already decides whether a result counts.

When the two serials differ, the callback returns at once and the bitmap is lost without trace. That behaviour is right, but it looks exactly like a download that never came back. I log the drop with the old serial, the current one and the elapsed time, and then return just as before. If render 1 delivers its icon after render 2 has begun, the log says that the icon of render #1 was dropped and that render #2 is current, where today it says nothing at that point.

For a result that still counts, I log right after the done flag is set, while the view's lock is held. The callback passes in the other image's done and ready flags, which the callbacks set under the same lock, so the pair is consistent and exactly one of the two callbacks finds the other already done. That one also logs the overall outcome. Hooking into the branches that notify the listener would mean repeating the message in several places, and it would probably miss renders started with a null listener. One call ahead of those branches avoids both.

As an example, suppose the first render gets an icon of 114 by 114 pixels after 240 ms and no large image after 900 ms. The new code writes "ExpressNativeView render #1: icon image 114x114 after 240 ms", then "ExpressNativeView render #1: core image none after 900 ms", and finally the warning "Native ad render #1 failed after 900 ms: no core image". If both fail, the warning says that neither image arrived. If the first to finish had failed and the second succeeds, it says only the second one arrived. Today the lines around the flags record neither size, time nor serial.

The start time is taken next to the serial, so both images are measured from the same moment and the later one gives the length of the whole render. I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction during a download could otherwise give a negative or absurd duration. It needs one platform import. A line is also written when the render is requested, so a download that never reports back shows up as a request with no matching end.

I leave the image URLs out on purpose. Ad URLs tend to be long and may carry identifiers that do not belong in a device log, and the serial plus the words icon or core already say which download is meant. Normal progress uses the one-argument LogUtil.d, while failures use LogUtil.w with TAG, so a reader who filters for warnings sees only what went wrong. The volume stays small: one line per request, one per image and one for the outcome.

Nothing here may alter what a caller gets. MGExpressNativeAdData constructs the view, sets a close listener and calls render with an OnRenderListener, and none of those signatures move. The flags keep their values and the logging only reads them. A test should pin down that empty data names exactly its empty fields, that null data does not throw while being described, that a superseded result is logged and still ignored, and that for either finishing order a single outcome line appears, ahead of the listener call.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,9 +128,12 @@
             Bitmap drawable = BitmapFactory.decodeStream(is);
             if (drawable != null) {
                 result = new BitmapDrawable(getContext().getResources(), drawable);
+            } else {
+                LogUtil.w(TAG, "Asset " + fileName + " could not be decoded as an image.");
             }
             is.close();
         } catch (Exception e) {
+            LogUtil.w(TAG, "Error while reading asset " + fileName + ": " + e);
             e.printStackTrace();
         }
         return result;
@@ -309,6 +313,9 @@
         // The serial is bumped before validation, so downloads still running from an earlier
         // render are invalidated even when this call fails on bad data.
         final int serial = ++mRenderSerial;
+        // Both image callbacks measure from here, so their times can be compared.
+        final long renderStart = SystemClock.elapsedRealtime();
+        LogUtil.d("ExpressNativeView render #" + serial + " requested");
         isIconImageReady = false;
         isCoreImageReady = false;
         isIconImageDone = false;
@@ -321,7 +328,8 @@
                 || TextUtils.isEmpty(adData.getDescription())
                 || TextUtils.isEmpty(adData.getIconUrl())
                 || TextUtils.isEmpty(adData.getImageUrl())) {
-            LogUtil.w(TAG, "Native ad render failed, ad data is invalided.");
+            LogUtil.w(TAG, "Native ad render failed, ad data is invalided. Render #" + serial
+                    + ", " + describeInvalidData(adData));
             if (renderListener != null) {
                 renderListener.onRenderFailed();
             }
@@ -341,11 +349,14 @@
                 // other's flags one step, so the two cannot both miss being last or both report.
                 synchronized (ExpressNativeView.this) {
                     if (serial != mRenderSerial) {
+                        logStaleImage("icon", serial, renderStart);
                         return;
                     }
                     // Set even when the bitmap is null, so the other callback sees this download
                     // as finished.
                     isIconImageDone = true;
+                    logImageResult("icon", serial, renderStart, bitmap,
+                            isCoreImageDone, isCoreImageReady);
                     if (bitmap != null) {
                         isIconImageReady = true;
                         mIconImageView.setImageBitmap(bitmap);
@@ -375,9 +386,12 @@
             public void onReceived(Bitmap bitmap) {
                 synchronized (ExpressNativeView.this) {
                     if (serial != mRenderSerial) {
+                        logStaleImage("core", serial, renderStart);
                         return;
                     }
                     isCoreImageDone = true;
+                    logImageResult("core", serial, renderStart, bitmap,
+                            isIconImageDone, isIconImageReady);
                     if (bitmap != null) {
                         isCoreImageReady = true;
                         mCoreImageView.setImageBitmap(bitmap);
@@ -403,6 +417,67 @@
     }
 
     /**
+     * Names everything that makes the ad data unusable. The fields tested here must match the
+     * check at the top of render.
+     */
+    private String describeInvalidData(NativeAdData adData) {
+        if (adData == null) {
+            return "no ad data";
+        }
+        StringBuilder fields = new StringBuilder("empty fields:");
+        if (TextUtils.isEmpty(adData.getTitle())) {
+            fields.append(" title");
+        }
+        if (TextUtils.isEmpty(adData.getDescription())) {
+            fields.append(" description");
+        }
+        if (TextUtils.isEmpty(adData.getIconUrl())) {
+            fields.append(" iconUrl");
+        }
+        if (TextUtils.isEmpty(adData.getImageUrl())) {
+            fields.append(" imageUrl");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Logs an image that arrived after a newer render had replaced the one it was loaded for.
+     */
+    private void logStaleImage(String image, int serial, long renderStart) {
+        LogUtil.d("ExpressNativeView render #" + serial + ": " + image + " image dropped after "
+                + (SystemClock.elapsedRealtime() - renderStart) + " ms, render #"
+                + mRenderSerial + " is current");
+    }
+
+    /**
+     * Logs how one image download ended and, if the other one is already done, the outcome of the
+     * whole render. Call it with the view locked, so that the other image's two flags agree.
+     */
+    private void logImageResult(String image, int serial, long renderStart, Bitmap bitmap,
+                                boolean otherDone, boolean otherReady) {
+        long elapsed = SystemClock.elapsedRealtime() - renderStart;
+        String size = bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none";
+        LogUtil.d("ExpressNativeView render #" + serial + ": " + image + " image " + size
+                + " after " + elapsed + " ms");
+        if (!otherDone) {
+            return;
+        }
+        if (bitmap != null && otherReady) {
+            LogUtil.d("ExpressNativeView render #" + serial + " succeeded after " + elapsed + " ms");
+            return;
+        }
+        String reason;
+        if (bitmap != null) {
+            reason = "only the " + image + " image arrived";
+        } else if (otherReady) {
+            reason = "no " + image + " image";
+        } else {
+            reason = "neither image arrived";
+        }
+        LogUtil.w(TAG, "Native ad render #" + serial + " failed after " + elapsed + " ms: " + reason);
+    }
+
+    /**
      * May be called at any time, because the close button reads the field on each click; passing
      * null stops forwarding.
      */
